BLE writes can leave the service permanently "busy". When the stack refuses a single characteristic write, the call still reports success and the busy flag stays set forever. When the link drops or the GATT handle is closed during a packet-list transfer, the transfer thread either crashes or times out packet by packet before failing, and its flags may never be released. A missing characteristic or a missing packet list crashes instead of being rejected. A lost link should end a transfer promptly with the existing failure broadcast, and refused or impossible writes should return false.

The single-write path of writeCharacteristic sets isWritingBLE to true, then calls mBluetoothGatt.writeCharacteristic and ignores its result. Its own comment says true comes back whatever the stack answered. The stack refuses a write when another GATT operation is still outstanding. A refused write never produces onCharacteristicWrite, and that callback is the only thing that clears isWritingBLE for a single write. After one refusal, isBLEBusy reports true forever. Any later packet-list transfer also spins for good in its opening while (isWritingBLE) loop.

Here is a concrete case. queryDeviceInfo is called right after discovery, while the second notification descriptor write is still pending. The stack returns false. Today the method returns true, isWritingBLE stays true, and the next list transfer never sends a packet. After the fix, the refused write clears the flag at once and returns false, so the caller knows to retry. A write the stack accepts still returns true exactly as before.

The same method reads a characteristic from the service without checking it. An unknown characteristic UUID on a known service throws a NullPointerException at setValue or getDescriptor. Rejecting that input with false matches how the method already answers a null UUID, so I add that check next to the existing service check.

The list transfer has more serious gaps. Its thread looks up mBluetoothGatt.getService(service).getCharacteristic(characteristic) for every packet. If close runs mid-transfer, the handle becomes null. That happens on unbind, because onUnbind calls close. It also happens through connect, which calls close before connectGatt. A missing characteristic has the same effect. In each case the thread dies with an exception, skips the lines that clear isTransferBigFile and isWritingBLE, and never broadcasts ACTION_GATT_SEND_FAIL. The controller listens for that broadcast, so the UI is left waiting forever.

A plain link loss without close is slower but still poor. No write callbacks arrive, so each packet sits in the 2 ms polling loop until step passes 100, then pauses 20 ms. Take a 50-packet list whose link drops after packet 10. The first timeout comes at i = 11, where prev_i is 0, so ERROR stays 0. Each later consecutive index adds one, so ERROR reaches 11 at i = 22 and only then is FAIL broadcast. Before that point, eleven packets are pushed at a dead link.

I want the transfer to notice the loss at the next packet. The disconnect paths will release both write flags: the DISCONNECTED branch of onConnectionStateChange, disconnect(), and close(). The per-packet lookup will then check the handle, mConnectionState, the service and the characteristic. It reads the handle once into a local, so a concurrent close cannot null it between the check and the write. If anything is missing, the thread broadcasts ACTION_GATT_SEND_FAIL and breaks.

Releasing isTransferBigFile matters as much as the state check. Without it, the thread would first sit out its polling window before it ever reaches the check. In the 50-packet example, the DISCONNECTED callback clears the flag, the wait at i = 11 ends immediately, the state is no longer STATE_CONNECTED, and FAIL goes out once.

The end-of-thread test currently broadcasts COMPLETE whenever ERROR is at most 10 and Aborted is false. A break for a lost link satisfies both conditions, so without a guard it would send FAIL followed by COMPLETE. I track the loss in a local boolean and add it to that condition.

I deliberately leave Aborted alone. Setting Aborted from the disconnect callback looks tempting, because the loop already reacts to it. But an abort seen first by the loop condition ends the transfer with neither FAIL nor COMPLETE. That is the documented behaviour of stopBigFileTransfer, and I do not want a link loss to inherit that silent exit or to change what aborting means.

Starting a transfer also gets validated. A null list today reaches byteArray.size() on the new thread and throws there. A transfer with no handle throws on the first packet. A transfer while not connected only burns through timeouts. These cases now return false before Aborted is reset and before any thread starts. An empty list while connected still broadcasts COMPLETE right away, as today.

The release helper sits next to disconnect and clears both volatile flags. Calling it from disconnect and close is safe even when no write is pending. If a transfer thread still holds isWritingBLE at that moment, it fails at its next packet check and clears the flags again on its way out. A new transfer cannot slip in meanwhile, because it now requires STATE_CONNECTED. The comments on isWritingBLE, the single write, the transfer start, the per-packet lookup, disconnect and the DISCONNECTED branch all need to reflect these new release points.

For tests, I want to pin down four things. A refused single write returns false and leaves isBLEBusy false. An unknown characteristic UUID returns false without throwing. A null list, or a call while disconnected, returns false and starts no thread. Closing or disconnecting mid-transfer produces exactly one ACTION_GATT_SEND_FAIL, no COMPLETE, and isBLEBusy false afterwards. A normal transfer must still emit one ACTION_GATT_SEND_SIZE per packet followed by COMPLETE.

@@ -75,7 +75,8 @@
 	/**
 	 * Set just before a single characteristic write, or for the whole span of a packet-list
 	 * transfer. It is cleared by onCharacteristicWrite for any characteristic other than the
-	 * upload-write one, and at the end of the transfer thread; volatile because the transfer
+	 * upload-write one, when the stack refuses a single write, when the link is lost or the
+	 * handle closed, and at the end of the transfer thread; volatile because the transfer
 	 * thread polls it while GATT callbacks clear it on another thread.
 	 */
 	private volatile boolean isWritingBLE = false;
@@ -155,6 +156,10 @@
 				bluetoothLeServiceCallBack.bluetoothServiceStatusCallBack(ACTION_GATT_CONNECTED);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnectionState = STATE_DISCONNECTED;
+				// A write still in flight will never see its completion once the link is gone, so
+				// the busy flags are released here; a running packet-list transfer notices the
+				// state change before its next packet and fails instead of waiting out timeouts.
+				releaseWriteFlags();
 				bluetoothLeServiceCallBack.bluetoothServiceStatusCallBack(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -415,8 +420,19 @@
 		if (mConnectionState != STATE_DISCONNECTED)
 			mBluetoothGatt.disconnect();
 		mConnectionState = STATE_DISCONNECTED;
+		// Pending writes can no longer complete, so the busy flags are released as well.
+		releaseWriteFlags();
 
 		bluetoothLeServiceCallBack.bluetoothServiceStatusCallBack(ACTION_GATT_DISCONNECTED);
+	}
+
+	/**
+	 * Releases both write flags when no completion can arrive any more, so isBLEBusy stops
+	 * reporting a write that will never finish and a waiting transfer thread is not left spinning.
+	 */
+	private void releaseWriteFlags() {
+		isTransferBigFile = false;
+		isWritingBLE = false;
 	}
 
 	public void close() {
@@ -427,6 +443,7 @@
 		}
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
+		releaseWriteFlags();
 	}
 
 	public static int getConnectionState() {
@@ -614,6 +631,12 @@
 			return false;
 		}
 		BluetoothGattCharacteristic writeChar = gattService.getCharacteristic(characteristic);
+		// A characteristic the service does not offer is rejected instead of failing on a null
+		// characteristic further down.
+		if (writeChar == null) {
+			ULog.w(TAG, "Characteristic " + characteristic + " not found in service " + service);
+			return false;
+		}
 
 		if (descriptor != null) {
 			// A descriptor write leaves isWritingBLE untouched, so isBLEBusy does not reflect it.
@@ -628,10 +651,15 @@
 			}
 			writeChar.setValue(bs);
 			// The flag is set before the write is issued, so the completion callback that clears
-			// it cannot run before it is set. True is returned once the write is issued, whatever
-			// writeCharacteristic itself returned.
+			// it cannot run before it is set. When the stack refuses the write, for instance
+			// because another GATT operation is still outstanding, no completion will ever come,
+			// so the flag is released at once and false tells the caller to retry.
 			isWritingBLE = true;
-			mBluetoothGatt.writeCharacteristic(writeChar);
+			if (!mBluetoothGatt.writeCharacteristic(writeChar)) {
+				ULog.w(TAG, "writeCharacteristic rejected by the stack");
+				isWritingBLE = false;
+				return false;
+			}
 		}
 		return true;
 	}
@@ -650,14 +678,25 @@
 			return false;
 		}
 
+		// Without a packet list or a connected device there is nothing to start; false is
+		// returned before any thread starts and Aborted is left as it was.
+		if (byteArray == null) {
+			return false;
+		}
+		if (mBluetoothGatt == null || mConnectionState != STATE_CONNECTED) {
+			ULog.w(TAG, "Packet transfer requested without a connected device.");
+			return false;
+		}
+
 		Aborted = false;
-		// The method returns true at once, and the outcome arrives only as SEND_COMPLETE or
-		// SEND_FAIL broadcasts.
+		// Otherwise the method returns true at once, and the outcome arrives only as
+		// SEND_COMPLETE or SEND_FAIL broadcasts.
 		new Thread(new Runnable() {
 			public void run() {
 				int step = 0;
 				int ERROR = 0;
 				int prev_i = 0;
+				boolean linkLost = false;
 
 				// Spins until any pending single write completes, then holds isWritingBLE for the
 				// whole transfer, which makes isBLEBusy true and makes a second list transfer spin
@@ -720,11 +759,21 @@
 					step = 0;
 					isTransferBigFile = true;
 
-					// The service is looked up again for each packet, so the handle must stay open
-					// for the whole transfer.
-					writeChar = mBluetoothGatt.getService(service).getCharacteristic(characteristic);
+					// The handle and service are looked up again for each packet. A link that
+					// dropped, a handle closed meanwhile, or a service or characteristic the device
+					// lacks ends the transfer with FAIL rather than an exception on this thread
+					// that would leave both flags set for good.
+					BluetoothGatt gatt = mBluetoothGatt;
+					BluetoothGattService gattService = (gatt == null || mConnectionState != STATE_CONNECTED) ? null : gatt.getService(service);
+					writeChar = gattService == null ? null : gattService.getCharacteristic(characteristic);
+					if (writeChar == null) {
+						ULog.w(TAG, "Packet transfer lost its link or characteristic at i = " + i);
+						linkLost = true;
+						broadcastUpdate(ACTION_GATT_SEND_FAIL);
+						break;
+					}
 					writeChar.setValue(byteArray.get(i));
-					mBluetoothGatt.writeCharacteristic(writeChar);
+					gatt.writeCharacteristic(writeChar);
 					broadcastUpdate(ACTION_GATT_SEND_SIZE, i);
 				}
 
@@ -733,7 +782,7 @@
 				isTransferBigFile = false;
 				isWritingBLE = false;
 
-				if (ERROR <= 10 && Aborted == false) {
+				if (ERROR <= 10 && Aborted == false && !linkLost) {
 					broadcastUpdate(ACTION_GATT_SEND_COMPLETE);
 				}
 			}
